The live room test checks like batching in only one case: three quick taps in room 101 must produce one post with like_num 3. The rest of the batching rule goes untested. That rule says a batch goes out once 2 s pass without a tap. Nothing checks a single tap, a pause that should split the taps into two posts, or taps that keep arriving for longer than 2 s but should still stay in one batch. Nothing checks that likes land in the right room's log, or that two clients in the same room each send their own batch. These cases need coverage so that a regression in the timer is caught.

The like test today opens room 101 and records the size of the like log. It taps `imv_heart` three times, advancing the looper 300 ms after each tap. It then polls: while the log size still equals the starting size and less than 10 s of real time have passed, it advances the looper 200 ms and sleeps 50 ms. At the end it asserts that the log grew by exactly one entry and that the last entry's `like_num` is 3. The header comment says the app acts on "the 2 s like batch", and the inline comment says "the batch goes out once 2 s have passed without a tap".

That rule has several edges, and only one of them is pinned down. A burst of three taps within 600 ms would pass under either design. A fixed window of 2 s counted from the first tap would pass. So would a quiet period of 2 s counted from the last tap, and so would an app that simply sends whatever it has every couple of seconds. So the existing assertion does not tell these designs apart, and the comment describes a behaviour the test does not actually prove.

The case that does tell them apart is taps that keep coming at intervals shorter than 2 s but span much more than 2 s in total. Take five taps with the looper advanced 1,500 ms after each. The first tap is at 0 and the last at 6,000 ms. No gap reaches 2 s, so a quiet-period timer never fires during the loop. A first-tap window would fire at 2,000 ms, while taps are still arriving. The correct result is one post with `like_num` 5. A fixed window would give a post with 2 taps or so, and then another.

The loop ends 1,500 ms after the last tap, still short of 2 s. So at that moment a correct app has posted nothing. I can sleep a little real time so that any premature request has a chance to reach the server, then assert that the log size is unchanged. After that, waiting for one more entry must give exactly one post carrying 5. The same "nothing yet" check also makes sense in the existing three-tap test. That loop ends 300 ms after the last tap, so a post at that point would mean the app sends per tap or on a very short timer. This adds a check and removes none.

The opposite edge is a pause. Tap twice, wait until that batch is in the log, then tap once more. The second tap must start a new batch and produce a second post with `like_num` 1. It must not be folded into the one already sent, and it must not be lost because the batch state was not reset. The first post must carry 2.

A lone tap is the smallest batch and deserves its own case. One tap must yield one post with `like_num` 1. This guards against an off-by-one in the counter, such as starting it at zero and only counting subsequent taps. It also guards against a minimum-taps threshold before anything is sent.

Room identity matters too. The log is queried per `live_id`, so a test can tap in room 102 and check two things. Room 102's log gains one entry with the right count, and room 101's log keeps its size. Without this, an app that posted every batch under a stale or default room id could pass all the other cases, since they all use 101.

Finally, two clients. The comment test already opens two activities in the same room to act as two hub clients, so the pattern is established here. If one client taps twice and the other three times, the log should gain two entries whose counts are 2 and 3. Here is the timeline. Client A's taps land at 0 and 300 and client B's at 600, 900 and 1,200, each followed by a 300 ms advance. A's quiet period ends at 2,300 and B's at 3,200. The looper order is fixed, but the order in which the server records the two requests is probably not guaranteed. So I compare the minimum and maximum of the two `like_num` values rather than their positions.

All of these tests need the same two moves: tapping the heart n times with a given looper gap, and waiting until the like log reaches a size. The existing test inlines both. Copying the polling loop into five more tests would be noisy, so I lift both moves into helpers next to `likeLog` and rewrite the existing test to use them. The wait helper loops while the size is below the target rather than while it equals the start. For the existing test the target is the start plus one, and the later assertion is unchanged. So if two posts arrived, the wait would stop and `assertEquals(posts + 1, ...)` would still fail, exactly as today. The helper returns the final log so callers can inspect the last entry.

I keep the 10 s real-time limit, the 200 ms advance and the 50 ms sleep from the current loop. That keeps the timing behaviour of the existing test as it is. For reading the last entry's count, a small static helper avoids repeating the chain of `get(size - 1).getAsJsonObject().get("like_num").getAsInt()` everywhere.

`advance` and `open` come from `LiveRooms`. I don't know whether `advance` is static or what it declares it throws. So the tap and wait helpers are instance methods declared `throws Exception`, like every test method here, and the gap is an `int`, matching the integer literals the file already passes. `likeLog` and `saas` are already used from static helpers, so the count reader can be static.

For the "nothing posted yet" check, I use a 300 ms real sleep followed by a fresh `likeLog` query, without advancing the looper. Advancing would move the clock toward the 2 s mark and could legitimately trigger the batch. That is why I don't reuse the pattern from the unknown-room test, which advances 16 ms per iteration. The check lives in one helper so the reasoning is written once.

Some things are left out on purpose. Leaving the room with a pending batch is one, because the app's intended behaviour there is not stated anywhere in this file. Another is the on-screen `tv_like_num` after tapping, since the first test only ties that view to the server's `favour_count` on entry. The header comment gets an updated description of what the like coverage now spans, and a note that helpers also tap the heart and wait for like posts, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Exercises LiveRoomActivity end to end in Robolectric against the backend. It covers room
  * details, the follow state, the panel back stack, comments relayed between two clients, batched
- * likes, sliding to the next room, a second sign-in, the input bar over the keyboard, recommended
- * rooms and an unknown room. Rooms are opened through LiveRooms, and the main looper is driven
+ * likes (a burst, a single tap, a pause between batches, taps that keep coming, the room a batch
+ * belongs to and two clients tapping at once), sliding to the next room, a second sign-in, the
+ * input bar over the keyboard, recommended rooms and an unknown room. Rooms are opened through
+ * LiveRooms, and the main looper is driven
  * with advance and await. UI text is compared with the same data fetched through saas. Where the
  * app acts on timers (the 20 s online poll, the 2 s socket delay, the 2 s like batch), the test
  * moves the paused looper clock itself. Helpers at the end read the comment list, synthesize a
- * swipe and query the online and like-log endpoints.
+ * swipe, query the online and like-log endpoints, tap the heart and wait for like posts.
  */
 package com.ixnevex.fc.android.elive.ui;
 
@@ -132,23 +134,90 @@
         LiveRoomActivity activity = open(101, 0, 0);
         // The size of the like log before tapping; exactly one entry must be added.
         int posts = likeLog(101).size();
-        View heart = activity.findViewById(R.id.imv_heart);
         // Three taps 300 ms apart, each well inside 2 s of the previous one, so they fall into one
         // batch.
-        for (int i = 0; i < 3; i++) {
-            heart.performClick();
-            advance(300);
-        }
+        tapHeart(activity, 3, 300);
+        // Only 300 ms have passed since the last tap, so nothing may have been posted yet.
+        assertNoNewLikes(101, posts);
         // the batch goes out once 2 s have passed without a tap
-        long end = System.currentTimeMillis() + 10_000;
-        while (likeLog(101).size() == posts && System.currentTimeMillis() < end) {
-            advance(200);
-            Thread.sleep(50);
-        }
-        JsonArray log = likeLog(101);
+        JsonArray log = awaitLikeLog(101, posts + 1);
         assertEquals(posts + 1, log.size());
         // The single post must carry like_num 3, one per tap.
-        assertEquals(3, log.get(log.size() - 1).getAsJsonObject().get("like_num").getAsInt());
+        assertEquals(3, lastLikeNum(log));
+    }
+
+    @Test
+    public void aSingleTapIsSentWithLikeNumOne() throws Exception {
+        LiveRoomActivity activity = open(101, 0, 0);
+        int posts = likeLog(101).size();
+        tapHeart(activity, 1, 300);
+        JsonArray log = awaitLikeLog(101, posts + 1);
+        assertEquals(posts + 1, log.size());
+        // A batch of one tap still goes out, counting that one tap.
+        assertEquals(1, lastLikeNum(log));
+    }
+
+    @Test
+    public void tapsMoreThanTwoSecondsApartAreSentAsTwoBatches() throws Exception {
+        LiveRoomActivity activity = open(101, 0, 0);
+        int posts = likeLog(101).size();
+        // Two quick taps, then a wait until their batch is in the log.
+        tapHeart(activity, 2, 300);
+        JsonArray first = awaitLikeLog(101, posts + 1);
+        assertEquals(posts + 1, first.size());
+        assertEquals(2, lastLikeNum(first));
+        // A tap after the first batch has gone out starts a new batch of its own rather than
+        // being folded into the one already sent.
+        tapHeart(activity, 1, 300);
+        JsonArray second = awaitLikeLog(101, posts + 2);
+        assertEquals(posts + 2, second.size());
+        assertEquals(1, lastLikeNum(second));
+    }
+
+    @Test
+    public void tapsThatKeepComingStayInOneBatch() throws Exception {
+        LiveRoomActivity activity = open(101, 0, 0);
+        int posts = likeLog(101).size();
+        // Five taps 1.5 s apart: 6 s from the first to the last, well past 2 s, yet no gap between
+        // two taps reaches 2 s. A window counted from the first tap would already have posted.
+        tapHeart(activity, 5, 1_500);
+        // The last tap was 1.5 s ago, so the quiet period has not ended and nothing was posted.
+        assertNoNewLikes(101, posts);
+        JsonArray log = awaitLikeLog(101, posts + 1);
+        assertEquals(posts + 1, log.size());
+        assertEquals(5, lastLikeNum(log));
+    }
+
+    @Test
+    public void likesAreLoggedForTheRoomTheyWereTappedIn() throws Exception {
+        LiveRoomActivity activity = open(102, 0, 0);
+        int here = likeLog(102).size();
+        int elsewhere = likeLog(101).size();
+        tapHeart(activity, 2, 300);
+        JsonArray log = awaitLikeLog(102, here + 1);
+        assertEquals(here + 1, log.size());
+        assertEquals(2, lastLikeNum(log));
+        // The batch carries room 102, so the log of room 101 must not have grown.
+        assertEquals(elsewhere, likeLog(101).size());
+    }
+
+    @Test
+    public void twoClientsInARoomEachSendTheirOwnBatch() throws Exception {
+        // A second activity in the same room acts as another client, as in the comment test.
+        LiveRoomActivity one = open(101, 0, 0);
+        LiveRoomActivity two = open(101, 0, 0);
+        int posts = likeLog(101).size();
+        // The first client's taps land at 0 and 300 ms, the second's at 600, 900 and 1200 ms, so
+        // the two quiet periods end at 2.3 s and 3.2 s.
+        tapHeart(one, 2, 300);
+        tapHeart(two, 3, 300);
+        JsonArray log = awaitLikeLog(101, posts + 2);
+        assertEquals(posts + 2, log.size());
+        // The server may record the two posts in either order, so only their counts are compared.
+        int a = log.get(posts).getAsJsonObject().get("like_num").getAsInt();
+        int b = log.get(posts + 1).getAsJsonObject().get("like_num").getAsInt();
+        assertEquals(2, Math.min(a, b));
+        assertEquals(3, Math.max(a, b));
     }
 
     @Test
@@ -276,4 +345,37 @@
         // The like posts the server has recorded for the room, with the newest last.
         return saas("live/api/index/likeLog?live_id=" + roomId).getAsJsonArray("data");
     }
+
+    /** Taps the heart n times, moving the looper clock gap ms after each tap. */
+    private void tapHeart(LiveRoomActivity activity, int n, int gap) throws Exception {
+        View heart = activity.findViewById(R.id.imv_heart);
+        for (int i = 0; i < n; i++) {
+            heart.performClick();
+            advance(gap);
+        }
+    }
+
+    /** Runs the looper until the room's like log holds at least size posts, for at most 10 s. */
+    private JsonArray awaitLikeLog(long roomId, int size) throws Exception {
+        // the batch goes out once 2 s of looper time have passed without a tap
+        long end = System.currentTimeMillis() + 10_000;
+        while (likeLog(roomId).size() < size && System.currentTimeMillis() < end) {
+            advance(200);
+            Thread.sleep(50);
+        }
+        return likeLog(roomId);
+    }
+
+    /** Checks that the room's like log still holds posts entries, without moving the looper. */
+    private static void assertNoNewLikes(long roomId, int posts) throws Exception {
+        // The looper clock stays put, so a correct app cannot reach its 2 s mark meanwhile; the
+        // real-time wait only gives a premature post time to reach the server.
+        Thread.sleep(300);
+        assertEquals(posts, likeLog(roomId).size());
+    }
+
+    /** The like_num of the newest post in a like log. */
+    private static int lastLikeNum(JsonArray log) {
+        return log.get(log.size() - 1).getAsJsonObject().get("like_num").getAsInt();
+    }
 }
